The count at the end of the Téléchargements and Enregistrements cards is printed whatever its value. A negative count appears as a number below zero, and a very large one takes width from the title beside it. Negative counts should read 0, and counts above 9999 should read 9999+, the same way on both cards. Counts from 0 to 9999 must look as they do today.

Both card bodies end the same way: a title that carries a weight element, then a `Text` whose content is `String.valueOf(i)`. Nothing stands between the stored count and the screen, so any int the class is given is printed digit for digit. That is right for ordinary values and wrong at the two ends of the range. A number of downloads or recordings cannot be below zero, yet a count of -1 shows as "-1". At the other end, the title takes only the weighted share of the row, so the count is given its width first and every extra digit comes out of the title. With 1234567 the card spends seven characters on a figure nobody needs to the unit, while Téléchargements, already a long word, has less room.

I want one rule for turning the count into text, used by both bodies. Writing the two comparisons inline at each call would work, but the rows are near copies of each other and the limits could easily drift apart. A small static method, `countLabel`, keeps them in one place, with the limit in a named constant. I also considered correcting the value in the constructors. That would change what the public `$count` field holds, and this is purely a matter of display, so the stored number should stay what the caller passed. Throwing on a negative count is worse still: a wrong figure on a card is no reason to take the screen down.

For the low end I choose "0" because the slot then still reads as a count. A dash or an empty text would suggest a separate "unknown" state, and nothing in these lines gives a negative value such a meaning. For the high end I set the limit at 9999, so that counts of up to four digits stay exact and the longest possible label is the five characters of "9999+". A lower limit would save one character and hide figures that people with a large library may really have.

With the present lines, -1 gives "-1" and 1234567 gives "1234567"; with the new ones they give "0" and "9999+". A count of 3 gives "3" in both cases. The comparisons are strict, so 0 and 9999 themselves go through `String.valueOf` unchanged and 10000 is the first value to be shortened. No arithmetic is done on the count, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care.

The other arguments of the two `Text` calls stay as they are. The comment above the first call says the count is shown as its decimal string, which will no longer hold for every value, so it has to be reworded. I leave the method package-private so that a plain unit test can reach it without composing anything. That test should pin -1, 0, 9999 and 10000, since those are the values where a slip in a comparison would show.

@@ -32,6 +32,27 @@
         this.variant = i2;
         this.$count = i;
         this.$extra = mutableState;
+    }
+
+    /**
+     * The largest count written out in full. Four digits leave the weighted title enough room
+     * beside the count.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Returns the text shown for a count at the end of a card row. A negative count reads "0", and
+     * a count above MAX_SHOWN_COUNT reads as that limit followed by a plus sign. Any other count is
+     * its plain decimal string.
+     */
+    static String countLabel(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // o6.Function3
@@ -98,9 +119,9 @@
                     // The weight element is this title's modifier, so the title takes the weighted
                     // share of the row and the count follows it.
                     AccountHelpers.Text("Téléchargements", layoutWeightElement, 0L, 0L, null, 0, composer, 6, 60);
-                    // The count is shown as its decimal string, for example 3 becomes "3", with
-                    // k0.p_2.c passed as the third argument.
-                    AccountHelpers.Text(String.valueOf(i), null, j, 0L, null, 0, composer, 384, 58);
+                    // The count is shown through countLabel, for example 3 becomes "3" and 12000
+                    // becomes "9999+", with k0.p_2.c passed as the third argument.
+                    AccountHelpers.Text(countLabel(i), null, j, 0L, null, 0, composer, 384, 58);
                     composer.p(true);
                 }
                 return unit;
@@ -173,7 +194,7 @@
                     LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(f2, true);
                     long j2 = k0.p_2.c;
                     AccountHelpers.Text("Enregistrements", layoutWeightElement2, 0L, 0L, null, 0, composer3, 6, 60);
-                    AccountHelpers.Text(String.valueOf(i), null, j2, 0L, null, 0, composer3, 384, 58);
+                    AccountHelpers.Text(countLabel(i), null, j2, 0L, null, 0, composer3, 384, 58);
                     composer3.p(true);
                 }
                 return unit;
